The simulated Bluetooth link in the reader tests can only end when the phone closes it. Tests therefore have no way to check what the app does when the radio connection fails by itself, either while idle or halfway through a request. A test should be able to make the connection to a nearby reader drop, immediately or after the reader has received a chosen number of further packets. The phone should see it as a lost link rather than a clean disconnect, and should be able to connect again afterwards. Existing tests must behave as they do now.

`GattLink` sits in the place of the phone's GATT callback and passes every event on. In `onConnectionStateChange` it registers itself in `links` and connects `reader.notifications` when the new state is connected, and it undoes both for any other state. So the disconnect side is already handled, but nothing in these lines ever starts a disconnect from the radio's side. A test can only get one when the phone itself asks for it, and then the status is whatever the shadow hands over.

That leaves out the failure a real Bluetooth device produces most often: the link supervision timeout, where the phone learns that the connection is gone without having asked. Android reports it as `STATE_DISCONNECTED` with status 8, known in the platform's Bluetooth stack as `GATT_CONN_TIMEOUT`. Code that treats status 0 as an orderly goodbye may well take another path for 8, so the simulated loss has to carry that status to be worth testing.

I add one entry point beside `placeNearby`, called `loseConnection`, which takes the reader and an optional `afterPackets`. With the default of 0 the connection drops now. With a positive number it drops when the reader has received that many more packets. The second form is needed because the reader SDK probably connects and writes within a single call, which gives the test no moment to step in between two packets. For the same reason the count must be accepted before any connection exists.

This is why the count lives in the companion of `GattLink`, keyed by the reader's address, and not in a link instance. A link only comes into being when the phone connects, so a field on it could not hold a plan made earlier. A parameter on `placeNearby` would be the other obvious home, but it would fix the loss at set-up time and could not express a drop after a successful first request. The companion already keeps `links` across a test and `placeNearby` clears it, so I clear the counts in the same place, and a plan left by one test cannot leak into the next that places a reader.

The packet that brings the count to zero needs a precise meaning. I let the reader take it and withhold the acknowledgement, so `phone.onCharacteristicWrite` is not called for it. The alternative, confirming the write first and dropping afterwards, is unreliable: the phone may write its next chunk from inside that callback, and that chunk would reach the reader before the drop. Withholding the acknowledgement also reproduces the most awkward real case, in which the reader has the data and the phone cannot know it.

Take a request of three packets and `afterPackets` of 2. Under the present lines there is no such option: each of the three writes goes to `reader.write`, its answer is queued and the write is confirmed. Under the new lines the first packet lowers the count from 2 to 1 and is otherwise treated as today. The second lowers it to 0, the entry is removed, the reader has received the packet, and the link is lost. The phone gets no confirmation for it, and instead receives `STATE_DISCONNECTED` with status 8 once the main looper runs.

The disconnect itself goes through `shadow.notifyDisconnection`, the counterpart of the `notifyConnection` with which the link comes up, so the shadow's own idea of being connected stays in step. It arrives at `GattLink.onConnectionStateChange` with the shadow's own status, and there a `lost` flag replaces that status with 8. When the flag is not set, the status is forwarded untouched, so a disconnect the phone asks for looks exactly as it does now.

I post the event to the main looper and do not raise it inside the write. A real stack would not report a disconnect from within the call that sends a packet, and tests through the SDK already have to let the main looper run while they wait. Between the loss and that event the link must already be dead, so `lose` sets the flag, detaches `reader.notifications` and discards queued answers straight away. A packet written in that gap returns early from `onCharacteristicWrite`, neither reaching the reader nor being confirmed.

Reconnecting needs little. The flag is cleared as soon as the state becomes connected, which covers a phone that reuses the same `BluetoothGatt`, while a new `BluetoothGatt` gets a link with a fresh flag. The posted block checks the flag again, so a reconnect that overtakes it on the same object is not torn down by the old loss. Since the count is removed when it fires, each call causes one loss. Scan results are left alone, because the reader is still nearby and only the connection is gone, and the doc comment says so.

Misuse should fail loudly. A negative `afterPackets` is rejected with `require`. Asking for an immediate drop while no link to that reader is registered fails a `check`, because silently doing nothing would let a test pass without ever exercising the loss. A later call for the same reader replaces an earlier plan, so two calls never add up. To match links to a reader from the top-level function, `reader` has to become readable outside `GattLink`; the class is private to the file, so nothing wider is exposed.

Two test classes run with the message shadow today, and without a call to the new function no count exists and `lost` stays false, so every write takes the same route as before: reader, queue, confirmation. One thing still has to be checked against the SDK: whether its disconnect handler calls back into the GATT object synchronously, since the shadow might then report the state change a second time.

Tests should pin down four things: an immediate loss reaches the phone as disconnected with status 8, a loss after 2 packets leaves the reader with exactly two of them and the phone with one confirmation, a reconnect after either one completes a normal request, and a disconnect by the phone keeps its present status. A plan made before connecting deserves its own case too, because it is the form the pairing flow is most likely to need.

@@ -19,6 +19,7 @@
 import devices.NearbyVelmetoReader
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,10 +34,12 @@
  * binds it. A test through the SDK runs with its native message library in the stand-in's place:
  * `@Config(instrumentedPackages = ["com.velmeto.sylibrary"], shadows = [VelmetoMessages::class])` (instrumented, its
  * library load is skipped and its other native members do nothing). The SDK connects 500 ms (main looper time) after
- * it is asked: a test lets that time pass on the main looper while it waits.
+ * it is asked: a test lets that time pass on the main looper while it waits. The connection holds until the phone ends
+ * it or the test drops it with [loseConnection].
  */
 fun placeNearby(reader: NearbyVelmetoReader) {
     GattLink.links.clear()
+    GattLink.packetsToLoss.clear()
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
     val adapter = app.getSystemService(BluetoothManager::class.java).adapter
@@ -52,6 +55,25 @@
     )
 }
 
+/**
+ * Drops the phone's connection to [reader] as a failing radio does: the phone is told, on the main looper, that the
+ * connection timed out. With [afterPackets] 0 the connection drops now, and there has to be one. Otherwise it drops when
+ * the reader has received that many more packets, over the present connection or a later one: the last of them reaches
+ * the reader, but the phone gets no acknowledgement of it and no answer. A call replaces an earlier one still waiting
+ * for its packets. The reader stays nearby: a scan still finds it and the phone can connect to it again.
+ */
+fun loseConnection(reader: NearbyVelmetoReader, afterPackets: Int = 0) {
+    require(afterPackets >= 0) { "afterPackets must not be negative: $afterPackets" }
+    GattLink.packetsToLoss -= reader.address
+    if (afterPackets > 0) {
+        GattLink.packetsToLoss[reader.address] = afterPackets
+        return
+    }
+    val connected = GattLink.links.filter { it.reader === reader }
+    check(connected.isNotEmpty()) { "The phone is not connected to ${reader.name}" }
+    connected.forEach(GattLink::lose)
+}
+
 /** The reader's advertisement: its service and its name. */
 private fun advertisement(reader: NearbyVelmetoReader): ScanRecord {
     val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
@@ -65,13 +87,18 @@
  * The radio between the phone's GATT client and [reader]: in the place of the client's callback, it hands each write to
  * the reader and passes every event on to the phone's callback. The reader's answer to a request reaches the phone once
  * the phone listens for it (the SDK clears the message it receives into after the request's last write; a reader answers
- * later than that), its own notifications at once.
- */
-private class GattLink(private val gatt: BluetoothGatt, private val reader: NearbyVelmetoReader) : BluetoothGattCallback() {
+ * later than that), its own notifications at once. Once the connection is lost, nothing passes either way until the
+ * phone connects again.
+ */
+private class GattLink(private val gatt: BluetoothGatt, val reader: NearbyVelmetoReader) : BluetoothGattCallback() {
 
     private val shadow = shadowOf(gatt)
     private val phone = shadow.gattCallback
     private val answers = mutableListOf<NearbyVelmetoReader.Notification>()
+
+    /** Whether the connection was lost, not ended by the phone, since it was last made. */
+    @Volatile
+    private var lost = false
 
     init {
         shadow.setGattCallback(this)
@@ -82,13 +109,14 @@
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         if (newState == BluetoothGatt.STATE_CONNECTED) {
+            lost = false
             links += this
             reader.notifications = ::notify
         } else {
             links -= this
             reader.notifications = null
         }
-        phone.onConnectionStateChange(gatt, status, newState)
+        phone.onConnectionStateChange(gatt, if (lost) CONNECTION_TIMEOUT else status, newState)
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = phone.onServicesDiscovered(gatt, status)
@@ -108,7 +136,12 @@
         phone.onCharacteristicRead(gatt, characteristic, value, status)
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+        if (lost) return
         val answer = reader.write(characteristic.uuid, characteristic.value)
+        if (packetsToLoss.computeIfPresent(reader.address) { _, left -> left - 1 } == 0) {
+            packetsToLoss -= reader.address
+            return lose()
+        }
         synchronized(answers) { answers += answer }
         phone.onCharacteristicWrite(gatt, characteristic, status)
     }
@@ -125,9 +158,28 @@
         }
     }
 
+    /**
+     * Loses the connection: from now on nothing passes between the phone and the reader, and the answers still waiting
+     * are gone. The phone learns of it on the main looper, unless it has connected again by then.
+     */
+    fun lose() {
+        lost = true
+        reader.notifications = null
+        synchronized(answers) { answers.clear() }
+        Handler(Looper.getMainLooper()).post {
+            if (lost) shadow.notifyDisconnection(reader.address)
+        }
+    }
+
     companion object {
+        /** The status Android reports for a connection that timed out (GATT_CONN_TIMEOUT, not in its public API). */
+        private const val CONNECTION_TIMEOUT = 8
+
         /** The links connected to a reader. */
         val links = CopyOnWriteArraySet<GattLink>()
+
+        /** By reader address, how many more packets the reader receives before its connection is lost. */
+        val packetsToLoss = ConcurrentHashMap<String, Int>()
     }
 }
 
